The tests for the More tab rows are too coarse. One test covers the FAQ, tips, privacy policy, rate us, share and prediction rows in sequence, so the first failure hides the state of every later row. The contact popup is tried only with a two-character query and a long one, which leaves its five-character minimum unpinned. Nothing checks that picking Hindi has no effect until it is confirmed. Each of those rows should pass or fail alone, the minimum should be checked on both sides, and every existing check should stay.

The weak point I start from is rowsOpenTheirScreens. It taps the FAQ row, then tips, privacy policy, rate us and share, and finally the prediction row, all inside one method. JUnit stops a method at its first failed assertion, so the order of the statements decides how much I learn from a broken build. The name does not help either, because it describes the whole group and not the row that went wrong.

Take a concrete break: suppose the tips row loses its "isTips" extra. Today getBooleanExtra("isTips", false) gives false, the method fails there, and the privacy policy, rate us, share and prediction rows are never tapped. With a test per row, tipsRowOpensAFlaggedScreen fails and the other five still run and report for themselves. If share is broken as well, both failures appear in the same run instead of one after the other.

There is a subtler coupling too. click() ends by returning getNextStartedActivity(), which hands out started intents in order. If one row starts two activities, the second intent stays queued and is returned for the next row's click. The FAQ row misbehaving like that makes the tips assertion look at the wrong intent, so the failure is reported against an innocent row. Giving each row its own method keeps a stray intent from leaking into the check of another row.

I consider keeping the single method and collecting failures, for instance with JUnit's ErrorCollector. That would report more than one failure, but it would not undo the shared queue, and each null intent would still need care before getComponent() is called on it. Separate methods are plainer, and the names then say which row is meant. The cost is that the fixture is probably built once per row rather than once for all six, which I accept for tests of this size.

The prediction row needs a little more than being moved. It is the one row in the group that swaps a fragment, and the present comment says it does so instead of starting an activity, and therefore bypasses click(). Nothing verifies the "instead of" half: the method taps the row, idles the looper and checks only that a PredictionFragment is in place. If the row did both, the test would still pass.

So I want the prediction test to go through click() and assert that the result is null. That does the same tap and the same idle as now, and it turns the comment into a check. The fragment assertion stays exactly as it is. The comment has to change with it, since saying that the row bypasses click() would become false.

The second gap is the contact popup's minimum length. The present test submits "Hi", two characters, and expects an error, then submits a sentence of 36 characters and expects it to arrive. Any minimum from 3 to 36 satisfies both, yet the assertion message claims that a query under 5 characters is refused. An off-by-one in the comparison, or a minimum accidentally set to 10, goes through unnoticed.

The two values that settle it are four and five characters. "Help" has to be refused, with an error on the field, the feedback size equal to its starting value and the popup still open. "Hello" has to be accepted, recorded by the server and followed by the toast and the closing of the popup. With a limit wrongly written as "five or fewer is refused", today's inputs both behave as expected, whereas "Hello" never reaches the list and its test fails.

I deliberately use a fresh popup for each of these two cases rather than adding them to the existing sequence. An error set on an EditText may well survive a plain setText, so reading getError() for "Help" after "Hi" has already been refused could see the leftover error and prove nothing. For the same reason I do not assert that the error is null after "Hello". That the text arrives at the server is the stronger evidence anyway.

Three tests driving the popup means the opening and submitting steps would be written out three times, so they belong in small helpers. openContactPopup() taps the row through click(), asserts that no activity starts and returns the latest dialog. submitQuery() fills the field, waits, taps submit, idles and returns the field so that a caller can read its error. The existing contact test can then use the same helpers while keeping its own assertions and its wait for both the record and the toast.

The one-second idleFor before the second submit deserves care. It is probably there because the button ignores taps that follow too closely on each other, so dropping it could make the long query fail to send. I put it in submitQuery() so that every submit gets it. For a first submit it is unnecessary but harmless, since it only moves the simulated clock. The extra idle after the tap is equally harmless ahead of the await, which still decides when the result is in.

The starting size of the feedback list stays part of each contact test. The list outlives a single test, so with more tests adding to it, a comparison with zero would depend on the order they run in. Each case therefore reads the size first, and the accepted one looks up its entry at that index. "Hello" is found at position before, whatever the earlier tests have sent.

The third gap is in the language test. Its comment says that choosing Hindi only selects it and that the confirm button applies it, but the two taps follow each other directly, and everything is checked after the second. If tapping the Hindi icon alone saved the preference and restarted the app, the final state could look the same. Between the taps I want isHindiSelected() to be false, the dashboard not to be finishing and no activity to have been started. An idle goes in first, so that work posted by the icon tap has run before I look.

That middle check relies on the preference being false when a test begins. The test application is probably recreated with clean storage each time, but the preference manager is reached through a static getter, so this still has to be checked if the assertion ever fails without a real fault. Reading the queue there is safe for the later splash check: it should return null, and if it does return an intent, the test ought to fail at that point.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertNotNull;
 import org.robolectric.shadows.ShadowToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,16 +67,51 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    @Test
-    public void rowsOpenTheirScreens() {
+    /** Opens the contact popup from its row. The popup is a dialog, so no activity may start. */
+    private Dialog openContactPopup() {
+        assertNull("contact opens a popup, not a screen", click(more.contactUsItem));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Types a query into the contact popup, taps submit and returns the field, so that a test can
+     * read its error. The second of idling before the tap keeps repeated submits apart.
+     */
+    private EditText submitQuery(Dialog popup, String text) {
+        View view = popup.getWindow().getDecorView();
+        EditText query = view.findViewById(R.id.CustomContactUsPopup_etQuery);
+        query.setText(text);
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        view.findViewById(R.id.CustomContactUsPopup_btnSubmit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return query;
+    }
+
+    @Test
+    public void faqRowOpensTheFaqScreen() {
         assertEquals(FAQActivity.class.getName(), click(more.faqItem).getComponent().getClassName());
+    }
+
+    @Test
+    public void tipsRowOpensAFlaggedScreen() {
         Intent tips = click(more.tipsItem);
         // Tips starts a screen flagged with the "isTips" extra rather than a screen of its own.
         assertTrue(tips.getBooleanExtra("isTips", false));
+    }
+
+    @Test
+    public void privacyPolicyRowOpensThePolicyScreen() {
         assertEquals(PrivacyPolicyActivity.class.getName(), click(more.privacyPolicyItem).getComponent().getClassName());
+    }
+
+    @Test
+    public void rateUsRowOpensTheStorePage() {
         // Rate us opens the store page for the app's package through a market URI.
         assertEquals(Uri.parse("market://details?id=cricket.dreamteamcricket11.app"), click(more.rateUsItem).getData());
-
+    }
+
+    @Test
+    public void shareRowOffersTheTextAndTheFile() {
         Intent share = click(more.shareItem);
         // Share wraps the actual send intent inside a chooser, so the inner intent is read from
         // EXTRA_INTENT.
@@ -84,11 +121,13 @@
         // path.
         assertEquals("cricket.dreamteamcricket11.app.provider", ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getAuthority());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("Dream Team Cricket 11"));
-
-        // The prediction row switches fragments instead of starting an activity, so it bypasses
-        // click().
-        more.predictionMatchesItem.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void predictionRowSwapsTheDashboardFragment() {
+        // The prediction row switches fragments instead of starting an activity, so click() has no
+        // intent to return.
+        assertNull(click(more.predictionMatchesItem));
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.Dashboard_frameLayout) instanceof PredictionFragment);
     }
 
@@ -97,22 +136,14 @@
         // The server's feedback list is static, so counts are compared with this starting size
         // rather than with zero.
         int before = ReplacementServer.feedback.size();
-        more.contactUsItem.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog popup = ShadowDialog.getLatestDialog();
-        View view = popup.getWindow().getDecorView();
-        EditText query = view.findViewById(R.id.CustomContactUsPopup_etQuery);
+        Dialog popup = openContactPopup();
         // Two characters fall under the 5-character minimum.
-        query.setText("Hi");
-        view.findViewById(R.id.CustomContactUsPopup_btnSubmit).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        EditText query = submitQuery(popup, "Hi");
         assertNotNull("a query under 5 characters is refused", query.getError());
         // A refused query must not reach the server.
         assertEquals(before, ReplacementServer.feedback.size());
 
-        query.setText("Please add scores of women's matches");
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-        view.findViewById(R.id.CustomContactUsPopup_btnSubmit).performClick();
+        submitQuery(popup, "Please add scores of women's matches");
         // Success needs both the server to record the feedback and the toast to show, so the test
         // waits for both.
         DashTestSupport.await(() -> ReplacementServer.feedback.size() > before && ShadowToast.getLatestToast() != null);
@@ -123,12 +154,39 @@
     }
 
     @Test
+    public void contactPopupRefusesFourCharacters() {
+        int before = ReplacementServer.feedback.size();
+        // A fresh popup, so the error cannot be left over from an earlier refusal.
+        Dialog popup = openContactPopup();
+        EditText query = submitQuery(popup, "Help");
+        assertNotNull("four characters are one too few", query.getError());
+        assertEquals(before, ReplacementServer.feedback.size());
+        // The popup stays open so that the query can be corrected.
+        assertTrue(popup.isShowing());
+    }
+
+    @Test
+    public void contactPopupAcceptsFiveCharacters() throws Exception {
+        int before = ReplacementServer.feedback.size();
+        Dialog popup = openContactPopup();
+        // Five characters are the shortest query that is sent.
+        submitQuery(popup, "Hello");
+        DashTestSupport.await(() -> ReplacementServer.feedback.size() > before && ShadowToast.getLatestToast() != null);
+        assertTrue(ReplacementServer.feedback.get(before).toString().contains("Hello"));
+        assertFalse(popup.isShowing());
+    }
+
+    @Test
     public void changeLanguageRestartsAtTheSplashInHindi() {
         more.changeLanguageItem.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         // Choosing Hindi only selects it; the confirm button applies it.
         dialog.findViewById(R.id.CustomDialogLanguage_ivIconHin).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("choosing alone does not save Hindi", ApplicationClass.getPreferenceManager().isHindiSelected());
+        assertFalse("choosing alone does not close the dashboard", activity.isFinishing());
+        assertNull("choosing alone does not restart the app", shadowOf(activity).getNextStartedActivity());
         dialog.findViewById(R.id.CustomDialogLanguage_tvBtnConfirm).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ApplicationClass.getPreferenceManager().isHindiSelected());
